When scrolling stops, the horizontal list settles on the visible item nearest the middle of the display, not the middle of the list. If the list does not span the full display width, or the app runs in split-screen, the wrong item is picked and an item the user did not centre becomes selected. The choice should depend only on the list itself. Full-width lists must behave as before.

findCenterPosition compares two numbers that share an origin only by luck. The reference is half of displayMetrics.widthPixels, a plain width with no offset. Each child's centre comes from getLocationOnScreen, which is an absolute position that includes wherever the list and its window happen to sit. The two agree when the list starts at the left edge of the screen and is as wide as the display metrics say. Otherwise, unless the list happens to be centred on that same point, the reference point is not the middle of the list, and onScrollStateChanged relies on this result on each idle state that finds scrollPending false.

Take a list 600 px wide whose left edge is at x = 600 on a 1200 px display, with three children 200 px wide filling it. The present code uses 600 as the centre and sees child centres at 700, 900 and 1100. The distances are 100, 300 and 500, so it returns the first child although the second sits exactly in the middle. Split-screen can go wrong in the same way: widthPixels may describe only the app's window, while the child locations still include the window's offset. For a window on the right side, that favours the leftmost child however far the user scrolls.

The layout manager already has what it needs. Its own width is the width of the list, and a child's left is measured from the list's left edge, so width / 2 and left + width / 2 of the child are directly comparable. In the example, the centre becomes 300, the child centres are 100, 300 and 500, and the distances 200, 0 and 200 select the second child. For a full-width 1080 px list at x = 0, child centres at 100, 500 and 900 give distances 440, 40 and 360 with either calculation, so the second child is still chosen.

I considered switching to window coordinates instead. That would handle split-screen but would still be wrong for a list that occupies only part of its window. Subtracting the list's own screen location would also work, but it takes two location lookups to arrive at a value that left already holds. One difference is that left ignores a translation applied to an item by an animation. I think that is acceptable here, because the resting layout is what should decide the choice. A position without a view still gets a centre of 0, which now means the list's left edge instead of the screen's.

The loop bounds and the strict comparison stay, so a tie still goes to the earlier position. The comments that speak of the screen centre have to change with the calculation. A test should lay out a list with a horizontal offset and check that the middle child wins, then repeat it at offset 0 with the same result. The scrollers probably align their target with the middle of the list too, but that still has to be checked. If they do, the selected item and its final position will agree.

@@ -1,7 +1,7 @@
 /*
  * Extends the linear layout manager so that, when scrolling comes to rest, it scrolls to the
- * visible item whose center lies nearest the screen's horizontal center. findCenterPosition
- * measures the visible children in screen coordinates, and onScrollStateChanged uses it on each
+ * visible item whose center lies nearest the list's own horizontal center. findCenterPosition
+ * measures the visible children within the list, and onScrollStateChanged uses it on each
  * idle state. The scrollPending flag alternates so that the idle state caused by its own
  * correction scroll resets the flag instead of starting another one. Both explicit scroll entry
  * points raise the target to at least 1 and record it for getTargetPosition.
@@ -33,28 +33,25 @@
 
     /**
      * Walks from the first to the last visible position and keeps the one whose child center is
-     * nearest half the display width. For example, with a 1080 px screen (center 540), centers at
-     * 100, 500 and 900 pick the second. If nothing is visible, both ends are NO_POSITION and that
-     * value is returned.
+     * nearest half the width of the list. Both are measured from the left edge of the list, so
+     * neither its place on the screen nor the size of the display matters. For example, in a
+     * list 1080 px wide (center 540), centers at 100, 500 and 900 pick the second. If nothing is
+     * visible, both ends are NO_POSITION and that value is returned.
      */
     fun findCenterPosition(): Int {
         var position: Int = findFirstVisibleItemPosition()
         val lastPosition: Int = findLastVisibleItemPosition()
-        val displayMetrics = context!!.resources.displayMetrics
-        val screenCenter = displayMetrics.widthPixels / 2
+        val listCenter = width / 2
 
         var closest = position
         var closestDistance = Int.MAX_VALUE
         if (position <= lastPosition) {
             while (true) {
                 val curView = findViewByPosition(position)
-                val locations = intArrayOf(0, 0)
-                curView?.getLocationOnScreen(locations)
-                val childWidth = curView?.width
 
-                // A missing view counts as zero width
-                val childCenter = locations[0] + (childWidth ?: 0) / 2
-                val distance = abs(screenCenter - childCenter)
+                // A missing view counts as zero width at the left edge of the list
+                val childCenter = if (curView != null) curView.left + curView.width / 2 else 0
+                val distance = abs(listCenter - childCenter)
                 if (distance < closestDistance) {
                     closestDistance = distance
                     closest = position
